The unit conversion mangles decimal amounts. A recipe line with "2.5 g" comes out as "2.0.2 oz", and "92.5 °C" as "92.40 °F", because only the digits after the point are picked up and converted. Replacements can also land in the wrong spot: in "12 gx, 2 g" the lone "2 g" is converted inside "12 gx", which should stay as it is. A tab before the unit also stops the conversion. Decimal amounts and ranges should convert as whole values, and each amount should be replaced exactly where it was found. Everything that converts correctly today should give the same text.

Today each pattern accepts either a bare run of digits or two runs joined by a hyphen, followed by one whitespace character and the unit. Nothing stops a match from starting in the middle of a longer number. In "2.5 g" the finder cannot match at the "2", because a point follows it, so it moves on and matches "5 g". That gets converted to "0.2 oz" and spliced back in, giving "2.0.2 oz". Temperatures fail the same way: "92.5 °C" matches "5 °C", which is 41 °F, rounded to "40 °F", so the text becomes "92.40 °F". Every decimal amount in a recipe comes out as nonsense.

The second weakness is in convertMatches. It finds matches in the untouched original but applies each one with text.replaceFirst(m.group(), ...) on the text built so far. That only works while the first place the matched characters appear is the place they were found. In "12 gx, 2 g" the only real match is the final "2 g", because "12 gx" fails the word boundary. replaceFirst still hits the first "2 g" it sees, inside "12 gx", and the result is "10.1 ozx, 2 g". The number for the converter is also taken with split(" ")[0]. If a tab comes before the unit, that piece still contains the tab and the unit, Integer.parseInt throws, and the catch leaves the amount unconverted. The comment above that line admits this.

I want the match itself to say exactly what the number is and where it sits. The patterns should take an optional decimal part on each side of a range and refuse to start right after a digit or a point. Then "2.5" is always one amount and never a tail. convertMatches should build its output with appendReplacement and appendTail, so every replacement goes where its match was found. It should pass group(1) to the converter instead of splitting on a space. With a shared regex for one amount and a small factory that adds the unit, the three patterns stop repeating the same expression, and the decimal support cannot drift between them.

I considered two smaller fixes. One was to keep replaceFirst and escape the match. Quoting the match would still replace the first occurrence rather than the found one, so "12 gx, 2 g" would stay broken. The other was to keep the old patterns and just tolerate the junk. That cannot work, because the problem is that the pattern itself picks the wrong span. Matcher.quoteReplacement is still needed around the new text, because appendReplacement treats backslashes and dollar signs as special. Our output holds neither, but it costs nothing to be safe.

Parsing needs care because of an existing promise. A whole number too large for an int currently throws inside the try, and the amount stays unconverted: "99999999999 g" comes back as "99999999999 g". If I switched straight to Double.parseDouble, that amount would suddenly convert. So a small helper parses the whole part with Integer.parseInt, keeping that limit and that exception. It then adds the fraction by parsing "0" followed by everything from the point onward. For "2.5" that is 2 plus 0.5, and for "250" it is just 250.

The three text builders switch from Integer.parseInt to that helper. The Fahrenheit builder now works in double instead of float: value times 9, divided by 5, plus 32. It rounds a tenth of that with Math.round and multiplies back by 10. For whole inputs the result is the same as before. 93 gives 199.4, rounded to 200. The range 90-96 still gives "190-200 °F", and 4 °C gives 39.2, so "40 °F". Math.round on a double returns a long, and String.valueOf handles it the same way.

Here are the examples under the new code. "2.5 g" matches in full, 2.5 × 0.03527337 is about 0.088, and the output is "0.1 oz". "92.5 °C" is 198.5 °F, a tenth of that is 19.85, which rounds to 20, so the output is "200 °F". "12 gx, 2 g" becomes "12 gx, 0.1 oz", because the only match is replaced in its own place. "250 ml milk, 30-40 ml espresso" gives the same text as today. So do "2 tsp, 250 mlx", which is untouched because of the word boundary, and "99999999999 g", where the parse throws and the catch puts the original match back.

There are some edge cases to think about. A range like "0.5-1.5 ml" works, because convertEach still splits on the hyphen and each side goes through the same parser. Its loop still stops after at most two parts, which the pattern now guarantees anyway. A decimal written with a comma, such as "1,5 g", is different: the finder matches "5 g" after the comma and converts just that tail, so this form is still not handled. Dealing with it properly would need the locale, which the class still ignores. Output formatting also still follows the default-locale DecimalFormat, as its comment says. I am leaving both alone and noting them in the header. The header must also say that numbers may be decimal, that a match never starts inside a longer number, and that replacement happens in place. The comment inside convertMatches about the regex trick and tabs becomes false and goes away.

Callers build the formatter with no arguments and call the three public methods, and none of those signatures change. The MatchConverter lambdas still receive the number text without the unit. Before, they got the first space-separated piece of the match, and for any input that converted correctly that was exactly the same string.

Tests should pin down "2.5 g" giving "0.1 oz", "92.5 °C" giving "200 °F", a decimal range in millilitres, and "12 gx, 2 g" converting only the trailing amount. They should also check that a tab before "ml" now converts, and that "1,5 g" still gives "1,0.2 oz" (the "5 g" after the comma converts to "0.2 oz"), so that limit is pinned. The existing cases, including the oversized number, must keep their current results.

@@ -1,9 +1,11 @@
 /*
- * Rewrites metric amounts in free text as US units. Each pattern finds a number or hyphenated
- * range followed by one whitespace and ml, g or °C. convertMatches swaps each match for text built
- * by convertEach, which converts each side of a range separately. Volumes and weights keep at most
- * one decimal place, temperatures are rounded to tens, and the locale argument is ignored
- * throughout.
+ * Rewrites metric amounts in free text as US units. Each pattern finds a whole or decimal number,
+ * or a hyphenated range of them, followed by one whitespace and ml, g or °C. A match never starts
+ * right after a digit or a point, so it cannot begin inside a longer number; a decimal comma is
+ * still not understood. convertMatches swaps each match in place for text built by convertEach,
+ * which converts each side of a range separately. Decimal amounts are read with a point, volumes
+ * and weights keep at most one decimal place, temperatures are rounded to tens, and the locale
+ * argument is ignored throughout.
  */
 package com.talnoro.coffeeworld.presentation.utils.units;
 
@@ -13,9 +15,20 @@
 import java.util.regex.Pattern;
 
 public class MetricFormatter implements LocaleFormatter {
-  private static final Pattern millilitersPattern = Pattern.compile("(\\d+\\u002d\\d+|\\d+)\\sml\\b");
-  private static final Pattern gramsPattern = Pattern.compile("(\\d+\\u002d\\d+|\\d+)\\sg\\b");
-  private static final Pattern celsiusPattern = Pattern.compile("(\\d+\\u002d\\d+|\\d+)\\s°C\\b");
+  /** One amount: digits with an optional decimal part, such as "250" or "2.5". */
+  private static final String amountRegex = "\\d+(?:\\.\\d+)?";
+
+  private static final Pattern millilitersPattern = amountPattern("ml");
+  private static final Pattern gramsPattern = amountPattern("g");
+  private static final Pattern celsiusPattern = amountPattern("°C");
+
+  /**
+   * A number or hyphenated range, one whitespace, then the unit. The lookbehind keeps a match from
+   * starting inside a longer number, so "2.5 g" is never read as "5 g".
+   */
+  private static Pattern amountPattern(String unit) {
+    return Pattern.compile("(?<![\\d.])(" + amountRegex + "(?:\\u002d" + amountRegex + ")?)\\s" + unit + "\\b");
+  }
 
   /**
    * Built for the default locale, so the decimal separator and grouping follow the device
@@ -25,6 +38,16 @@
 
   public MetricFormatter() {
     this.decimal.setMaximumFractionDigits(1);
+  }
+
+  /**
+   * Reads one amount such as "250" or "2.5". The whole part must fit in an int, so a number too big
+   * throws and its match is left as it was.
+   */
+  private double parseAmount(String number) {
+    int point = number.indexOf('.');
+    int whole = Integer.parseInt(point < 0 ? number : number.substring(0, point));
+    return point < 0 ? whole : whole + Double.parseDouble("0" + number.substring(point));
   }
 
   private String convertEach(String original, NumberConverter eachNumber) {
@@ -45,37 +68,40 @@
 
   private String convertMatches(String original, Pattern pattern, MatchConverter eachMatch) {
     Matcher m = pattern.matcher(original);
-    String text = original;
+    StringBuffer text = new StringBuffer();
 
     while (m.find()) {
+      String replacement;
       try {
-        // Matches come from the unchanged original while replacements go into text, so repeated
-        // amounts are replaced in order. The match is used as a regex, which works because it
-        // holds only digits, a hyphen, whitespace and the unit. A number too big for int, or a tab
-        // before the unit, throws and leaves that match as it was.
-        text = text.replaceFirst(m.group(), eachMatch.convert(m.group().split(" ")[0]));
+        // Group 1 holds the number or range without the whitespace and unit.
+        replacement = eachMatch.convert(m.group(1));
       } catch (Exception e) {
-        // do nothing
+        // A number too big to convert leaves that match as it was.
+        replacement = m.group();
       }
+      // Each replacement goes exactly where its match was found.
+      m.appendReplacement(text, Matcher.quoteReplacement(replacement));
     }
+    m.appendTail(text);
 
-    return text;
+    return text.toString();
   }
 
   private String toFahrenheitText(String original) {
     // Rounds to the nearest multiple of 10, e.g. 93 is 199.4 °F, so "200 °F"; "90-96" gives
     // "190-200 °F".
-    return convertEach(original, number -> String.valueOf(Math.round((Integer.parseInt(number) * 9 / 5f + 32) / 10) * 10)) + " °F";
+    // "92.5" is 198.5 °F, so "200 °F".
+    return convertEach(original, number -> String.valueOf(Math.round((parseAmount(number) * 9 / 5 + 32) / 10) * 10)) + " °F";
   }
 
   private String toFluidOunceText(String original) {
     // For example 250 ml gives 250 × 0.03381402 = 8.4535, shown as "8.5 fl oz".
-    return convertEach(original, number -> decimal.format(Integer.parseInt(number) * 0.03381402)) + " fl oz";
+    return convertEach(original, number -> decimal.format(parseAmount(number) * 0.03381402)) + " fl oz";
   }
 
   private String toOunceText(String original) {
-    // For example 100 g gives 3.527337, shown as "3.5 oz".
-    return convertEach(original, number -> decimal.format(Integer.parseInt(number) * 0.03527337)) + " oz";
+    // For example 100 g gives 3.527337, shown as "3.5 oz"; 2.5 g gives about 0.088, shown as "0.1 oz".
+    return convertEach(original, number -> decimal.format(parseAmount(number) * 0.03527337)) + " oz";
   }
 
   @Override
